When the photo screen is recreated, for example after a rotation, it stamps the source photo again even though the stamped image survives in saved state. That repeats slow work and briefly makes confirm return the old image. It should show the saved stamped image instead.

Today onCreate always ends by calling presenter.startWatermark with the source Uri, type and rotation, whether the activity is new or recreated. mWatermarkImage carries @State, so after recreation the state saver probably restores it already inside BaseActivity's super.onCreate. I still have to check that BaseActivity calls the restore there. So on a recreated screen the stamped Uri is known before the presenter is asked to stamp again.

Restamping has two costs. The work is repeated, and likely a second output file is written. There is also a window before the new showImage call arrives. In that window the preview is empty while mWatermarkImage still holds the old Uri, so a confirm tap returns an image the user cannot currently see. Then showImage overwrites the field with the new Uri. Take a source Uri with type "clean" and 90 degrees, stamped once into Uri A, and then rotate the device. Under the present code the screen reloads, stamping starts again, and confirm returns A until a new Uri B arrives. Under the new code onCreate sees A, calls showImage(A) and never calls startWatermark, so the preview and the confirm result both stay A.

I am branching in onCreate on mWatermarkImage rather than teaching the presenter to remember its result. The activity already owns the saved Uri, and showImage already does both jobs needed: it sets the field and loads the preview through Glide. Reusing showImage keeps one path for displaying a result. The injection order stays as it is, because the presenter must still exist for a fresh start.

If the restore does not happen before this point, mWatermarkImage is null and the code falls through to startWatermark exactly as today, so nothing gets worse. A first launch with no saved state also stamps as before. The header comment describing onCreate has to mention the restored case. A test should recreate the activity after showImage and check that startWatermark runs only once and that confirm returns the first Uri.

@@ -2,7 +2,8 @@
  * Shows a photo after the presenter stamps it with a text watermark, then returns the stamped
  * image to the caller. A caller starts it through startActivityForResult with a source Uri, and
  * optionally a watermark type and a rotation in degrees. onCreate reads these extras, binds views,
- * injects the presenter and asks it to start stamping. The presenter answers through showImage,
+ * injects the presenter and asks it to start stamping, unless a stamped Uri was restored from saved
+ * state, in which case that image is shown again. The presenter answers through showImage,
  * which keeps the result Uri in saved state. Confirm returns that Uri as the result data, and
  * cancel returns RESULT_CANCELED.
  */
@@ -98,7 +99,13 @@
                 .build()
                 .inject(this);
 
-        presenter.startWatermark(sourceImage,type,bitmapDegrees);
+        // After recreation the state saver has already restored the stamped Uri, so show it again
+        // instead of stamping the source image a second time.
+        if (mWatermarkImage != null) {
+            showImage(mWatermarkImage);
+        } else {
+            presenter.startWatermark(sourceImage,type,bitmapDegrees);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
